The connecting screen relies entirely on the sprite sheet loading. If the image cannot be read, the constructor swallows the error and leaves both the frame list and the tick source unset. The first repaint then fails instead of showing the connecting status.

The screen should keep working without the image. It should still show the status text and some visible, animated sign of progress. The frame layout should also stop depending on five hand-copied coordinate lines, so a sheet that holds fewer whole frames cannot produce out-of-range frames.

Today the constructor does everything inside one try block. It loads "/connect.png", creates the Vector, adds five AnchoredImage frames at y = 0, 22, 44, 66 and 88, and only then creates frameTask. The catch for IOException is empty. If createImage throws, frames and frameTask both stay null. paint reads this.frameTask.tick whenever a status is set, and it always calls this.frames.size() and elementAt. So the first paint after a failed load throws a NullPointerException. The canvas is shown during the connection phase, so it would fail at exactly the moment the user is waiting.

The frame list is also five literal addElement calls with the geometry repeated in each. Nothing ties the count to the sheet that was actually loaded. A shorter sheet would still get regions past its bottom edge, and drawing those would probably fail inside AnchoredImage.

I want three things. The Vector and frameTask should exist no matter what happens to the image. The frames should be derived from named dimensions and the real sheet height. And paint should have a drawn fallback when no frames exist.

I move the creation of the Vector and of frameTask in front of the try block. frameTask is then always there for paint's tick reads, even before startAnimation replaces it. I introduce FRAME_WIDTH = 124, FRAME_HEIGHT = 22 and FRAME_COUNT = 5 as private constants. The loop adds Math.min(FRAME_COUNT, sheetHeight / FRAME_HEIGHT) frames at y = i * FRAME_HEIGHT.

I cap the count at FRAME_COUNT instead of using every whole frame the sheet holds, because that keeps today's behaviour exactly. A 110-pixel sheet gives 110 / 22 = 5 frames, the same five regions as now. If the real sheet happens to carry extra rows below the fifth frame, those would not suddenly start animating. That the shipped sheet is exactly five frames tall is probably true but still has to be checked. A truncated 50-pixel sheet now gives 2 frames rather than five regions, three of them out of bounds.

I also considered a few other approaches. One was to leave frames null and guard each use in paint. That scatters null checks and still leaves frameTask unset. Another was to drop the status-dot logic when there is no image. But the status text does not depend on the sheet at all, so it should keep cycling as it does now.

The fallback lives in a new private method called from paint when the Vector is empty. paint returns right after calling it. The method draws FRAME_COUNT squares of FRAME_HEIGHT / 2 = 11 pixels with 11-pixel gaps, 99 pixels wide in total. The row is centred on the same point the sprite would use, screenWidth / 2 and screenHeight * 2 / 3. The square at tick % FRAME_COUNT is filled and the others are outlined. The motion therefore keeps the same rhythm as the sprite: one step per tick, wrapping after five. It uses the colour paint has already set with setColor(0), so no extra colour state is needed. Both comments that state "five" as a fixed fact of the code, the sheet comment and "wraps after the fifth", get reworded to match.

Here is an example. With the image missing and a status of "Hi" at tick 7, the present code throws on this.frameTask.tick. With the change, offset is 7 / 3 % 3 = 2, so "...Hi..." is drawn in full. The third square (index 2) is filled below it. With the image present at tick 7, both versions draw the frame at index 7 % 5 = 2, from y = 44 on the sheet.

Nothing changes for callers. The constructor, startAnimation and stopAnimation keep their signatures, and the public fields keep their names and types. frames is now never null, where before it could be null after a failed load. TimerAction still repaints the canvas as before.

A test should construct the canvas with the resource absent and call paint with and without a status. Both calls should complete, with frames empty and frameTask non-null. With the real sheet, frames.size() should be 5 and the fourth element should start at y = 66.

@@ -11,21 +11,26 @@
    public Vector frames;
    public Timer animationTimer;
    public TimerAction frameTask;
+   private static final int FRAME_WIDTH = 124;
+   private static final int FRAME_HEIGHT = 22;
+   private static final int FRAME_COUNT = 5;
 
    public ConnectCanvas() {
+      this.frames = new Vector();
+      // Created here as well, so paint has a tick to read before startAnimation runs, and
+      // outside the try so a missing sprite sheet cannot leave it unset.
+      this.frameTask = new TimerAction((byte)4, this);
+
       try {
-         // Five 124x22 frames are stacked vertically in one sheet, and frame n starts at y = 22 *
-         // n.
+         // Up to FRAME_COUNT frames of FRAME_WIDTH x FRAME_HEIGHT are stacked vertically in one
+         // sheet, and frame n starts at y = FRAME_HEIGHT * n. Only whole frames are taken.
          Image spriteSheet = Image.createImage("/connect.png");
-         this.frames = new Vector();
-         this.frames.addElement(new AnchoredImage(spriteSheet, 0, 0, 124, 22));
-         this.frames.addElement(new AnchoredImage(spriteSheet, 0, 22, 124, 22));
-         this.frames.addElement(new AnchoredImage(spriteSheet, 0, 44, 124, 22));
-         this.frames.addElement(new AnchoredImage(spriteSheet, 0, 66, 124, 22));
-         this.frames.addElement(new AnchoredImage(spriteSheet, 0, 88, 124, 22));
-         // Created here as well, so paint has a tick to read before startAnimation runs.
-         this.frameTask = new TimerAction((byte)4, this);
+         int frameCount = Math.min(FRAME_COUNT, spriteSheet.getHeight() / FRAME_HEIGHT);
+         for (int i = 0; i < frameCount; ++i) {
+            this.frames.addElement(new AnchoredImage(spriteSheet, 0, i * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT));
+         }
       } catch (IOException ignored) {
+         // frames stays empty and paint draws the fallback indicator instead
       }
 
    }
@@ -62,8 +67,32 @@
          g.drawString(paddedStatus, screenWidth / 2, screenHeight / 3, Graphics.HCENTER | Graphics.BASELINE);
       }
 
-      // Moves one frame per tick and wraps after the fifth.
+      if (this.frames.isEmpty()) {
+         this.drawFallbackIndicator(g, screenWidth / 2, screenHeight * 2 / 3);
+         return;
+      }
+
+      // Moves one frame per tick and wraps after the last loaded frame.
       AnchoredImage currentFrame = (AnchoredImage)this.frames.elementAt(this.frameTask.tick % this.frames.size());
       currentFrame.drawAt(g, (screenWidth - currentFrame.width) / 2, screenHeight * 2 / 3 - currentFrame.height / 2);
    }
+
+   // Draws FRAME_COUNT small squares in a row centred where the sprite would be, filling the
+   // one the current tick points at, so progress stays visible without the sprite sheet.
+   private void drawFallbackIndicator(Graphics g, int centerX, int centerY) {
+      int box = FRAME_HEIGHT / 2;
+      int gap = box;
+      int totalWidth = FRAME_COUNT * box + (FRAME_COUNT - 1) * gap;
+      int left = centerX - totalWidth / 2;
+      int top = centerY - box / 2;
+      int active = this.frameTask.tick % FRAME_COUNT;
+      for (int i = 0; i < FRAME_COUNT; ++i) {
+         int x = left + i * (box + gap);
+         if (i == active) {
+            g.fillRect(x, top, box, box);
+         } else {
+            g.drawRect(x, top, box - 1, box - 1);
+         }
+      }
+   }
 }
